SettingsCheckBoxView repeats its whole setup three times: each constructor inflates settings_checkbox_view and looks up the same four children, and two of the three also apply the XML attributes. Any change to the row has to be made identically in every copy, and a missed one would only show up for views created through that constructor. Please rewrite construction so that the setup exists once. All three ways of creating the view must keep working from Kotlin, Java and layout XML, with the same results, and name, description, checkBox and divider must keep their types and mutability.

The class declares name, description, checkBox and divider without initial values, and each of the three secondary constructors fills them in. Every constructor body inflates R.layout.settings_checkbox_view into this view and then calls findViewById for the same four ids. The constructor that takes only a Context stops there, while the two that accept an AttributeSet finish with applyAttributes(attrs). None of the three delegates to another, because each one calls super directly.

The repetition is what makes the class awkward to change. The compiler insists that every constructor assigns all four properties, so a forgotten assignment would not build, but it cannot notice a wrong id or an extra setup step placed in only one body. The copies already differ in small ways: only the Context constructor explains the checkbox id, and only the two-argument constructor explains why applyAttributes comes last.

The real differences between the constructors are just default values. The Context constructor passes null as the attribute set to super, and the two-argument constructor passes 0 as the default style. A primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0 expresses exactly that. FrameLayout's own two-argument constructor forwards to the three-argument one with 0, so sending the Context case through super(context, null, 0) reaches the same platform code.

I add @JvmOverloads because layout inflation finds the (Context, AttributeSet) constructor by reflection, and Java code cannot use Kotlin default arguments. The annotation makes the compiler emit the one-, two- and three-argument constructors with the parameter types they have today. The parameter names also stay context, attrs and defStyleAttr, so Kotlin calls with named arguments still compile. I could instead keep three secondary constructors and chain them with this(...), which would also remove the duplication, but it would leave two constructors that only supply defaults. A private setup function called from each body would not work directly, because Kotlin does not accept assignments made in a separate function as initialization of these non-null properties.

Order matters in the new form, since Kotlin runs property initializers and init blocks from top to bottom. The layout therefore has to be inflated in an init block above the four properties, otherwise findViewById would search a view that has no children yet. The attributes have to be applied in a second init block below them, because applyAttributes writes to name and divider. I move the comment about running after binding there, and keep the one about the checkbox id beside checkBox. The properties keep their declared types, with checkBox a val and the other three var, so code that reads them or reassigns one of the vars is unaffected.

Two inputs show that the results match. For SettingsCheckBoxView(context), the present constructor inflates, binds and never calls applyAttributes. In the new form attrs is null and applyAttributes(null) does run, but null attributes leave the views as inflated, so the row looks the same. For a layout element whose attribute at index 0 is true, the present two-argument constructor binds divider first and then sets it to INVISIBLE. The new form follows the same path with defStyleAttr equal to 0, and divider again ends up INVISIBLE.

The three-argument case needs equal care. A caller that passes a non-zero defStyleAttr has it forwarded to the superclass today, and the primary constructor forwards it in the same way. I do not extend its effect to the row's own attributes, since that would change what such a caller sees. The file's opening comment says that each constructor inflates and binds, and that only those taking attributes apply them, so it has to be reworded to describe the single path.

A test should create the view through all three signatures and check that the four children are bound each time. It should also inflate the view from XML with the index 0 attribute set to true and then left out, expecting an INVISIBLE divider in the first case and the layout's own visibility in the second. Constructing the view reflectively with (Context, AttributeSet) is worth pinning down too, because dropping @JvmOverloads would still compile in Kotlin while breaking layout inflation at runtime.

@@ -1,7 +1,7 @@
 /*
  * Settings row with a label, a description line, a SwitchCompat and a divider, inflated from
- * settings_checkbox_view. Each constructor inflates the layout into this view and binds the four
- * children by id. The constructors that take attributes then apply the shared settings attributes.
+ * settings_checkbox_view. Every way of constructing the view goes through the primary constructor,
+ * which inflates the layout, binds the four children by id and applies the shared attributes, if any.
  * Only the label text and divider visibility come from XML, so callers must set the description
  * and the checked state.
  */
@@ -21,19 +21,25 @@
  * Custom ViewGroup for represent Settings CheckBox
  *
  */
-class SettingsCheckBoxView: FrameLayout{
-    var name: TextView
-    var description: TextView
-    val checkBox: SwitchCompat
-    var divider: View
+class SettingsCheckBoxView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
+    // Must stay above the properties: their initializers look up children of the inflated layout.
+    init {
+        this.context.layoutInflater.inflate(R.layout.settings_checkbox_view,this)
+    }
 
-    constructor(context: Context) : super(context, null) {
-        this.context.layoutInflater.inflate(R.layout.settings_checkbox_view,this)
-        name = findViewById(R.id.name)
-        description = findViewById(R.id.description)
-        // settings_checkbox_view holds the checkbox under the id checkbox.
-        checkBox = findViewById(R.id.checkbox)
-        divider = findViewById(R.id.divider)
+    var name: TextView = findViewById(R.id.name)
+    var description: TextView = findViewById(R.id.description)
+    // settings_checkbox_view holds the checkbox under the id checkbox.
+    val checkBox: SwitchCompat = findViewById(R.id.checkbox)
+    var divider: View = findViewById(R.id.divider)
+
+    init {
+        // Runs after binding, so name and divider are already set when it writes to them.
+        applyAttributes(attrs)
     }
 
     /**
@@ -51,23 +57,4 @@
             typedArray.recycle()
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0){
-        this.context.layoutInflater.inflate(R.layout.settings_checkbox_view,this)
-        name = findViewById(R.id.name)
-        description = findViewById(R.id.description)
-        checkBox = findViewById(R.id.checkbox)
-        divider = findViewById(R.id.divider)
-        // Runs after binding, so name and divider are already set when it writes to them.
-        applyAttributes(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        this.context.layoutInflater.inflate(R.layout.settings_checkbox_view,this)
-        name = findViewById(R.id.name)
-        description = findViewById(R.id.description)
-        checkBox = findViewById(R.id.checkbox)
-        divider = findViewById(R.id.divider)
-        applyAttributes(attrs)
-    }
 }
